Picking items in a scroll view sometimes reports an item that is not under the pointer, or one that does not exist. A tap below the last item of a short list returns an index past the end. A touch just before the first row is rounded to item 0. In a grid, a touch beyond the last column spills into the next row. Grids scrolled by pointerY ignore columns entirely. Picks should name exactly the item under the pointer in both orientations, and report nothing when the pointer is over empty space.

Today update() computes the picked item in four places: the hold pick and the tap pick, once in the horizontal branch and once in the mirrored vertical branch. In the horizontal branch the scroll-axis offset is targetY + pointerX - vy. With columns above one, a second offset targetX + pointerY - vx gives the column, and the index is row * columns + col. The vertical branch only ever computes (targetX + pointerY - vx) / itemSize, and its comment says plainly that its pick has no column handling.

None of these sites checks the result against anything. setup receives itemCount but only uses it to compute the scroll limit, so nothing remembers how many items exist. As a result a pick is just a division, and a division always yields some number.

That number goes wrong in three ways. First, integer division truncates toward zero, so any offset between -itemSize+1 and -1 becomes 0. A tap release may end anywhere within 20 pixels of the press along the drag axis, so it can probably land a little before the view origin. Take vy = 40, itemSize 50 and targetY 0, with a press at pointerX 45 that slides to 30 before release. That is a tap, and the index is (0 + 30 - 40) / 50 = -10 / 50 = 0, so item 0 is reported although the pointer is above it.

Second, a list shorter than its view has empty space after the last item. Take three items of 50 in a 200-pixel view, so maxScrollY is 0, with vy 40 and a tap at pointerX 215. The pick is (0 + 215 - 40) / 50 = 3, and update returns snapped true with snapIndex 3 for a list whose items are 0 to 2. A caller indexing its array with that value probably fails or shows the wrong entry.

Third, in a grid the column is never compared with columns. With three columns of 50, viewX 0 and targetX 0, a touch at pointerY 170 gives col 3. The index row * 3 + 3 is then the first item of the following row.

The vertical orientation has a fourth problem of its own. With columns above one, it still returns only the scroll-axis quotient. Take a grid with columns 3, itemSize 50, all origins and targets 0, pointerY 120 and pointerX 70. Today it picks 120 / 50 = 2. The item under the pointer is row 2, column 1, which is 2 * 3 + 1 = 7 if the grid is laid out like the horizontal case with the row along the scrolling axis.

I want one mapping from pointer to item that both branches call. It takes the scroll-axis coordinate from the pointer that drives the drag and the cross-axis coordinate from the other pointer. Each is offset by its own target and view origin, with exactly the pairings the horizontal branch uses today. For the vertical orientation it swaps them: along is targetX + pointerY - viewX and across is targetY + pointerX - viewY. It returns -1 in three cases: the along offset is negative, a grid's across offset is negative or its column is columns or more, or the final index is itemCount or more. Otherwise it returns row * columns + col for grids and the plain quotient for lists. The method reads viewX and viewY directly. That matches the locals vx and vy, which update copies from those fields and never changes.

I considered keeping the four inline computations and appending a range check to each. That would leave four copies of the same arithmetic, and the vertical copies would still need column handling written out twice more. Rewriting update() so that a single body serves both axes would also remove the duplication, but it touches every drag and fling line too, far beyond what pick correctness needs. A private helper keeps the drag, fling and easing code exactly as it is and replaces only the pick sites.

To know the item count, setup has to store itemCount in a new private field. Everything else about setup stays the same, including how it computes the limits. reset() does not clear the new field, just as it keeps itemSize and columns, so I add it to the list of fields its comment says it keeps. Until setup runs, itemCount is 0, so every pick that does not throw is -1. Before setup, itemSize is also 0 and the division would throw as it does today, so picking before setup was never usable anyway. Probably every caller configures the view through setup, since the scroll limits come only from there.

Returning -1 fits the existing protocol. snapIndex already uses -1 for "no pick", and the release logic tests snapIndex != -1 before reporting a hold pick. A hold over empty space therefore leaves snapIndex at -1, and lastPos still becomes -1000, so the hold fires once per press as before. On release, the distance from lastPos rules out the tap branch. The hold-report branch sees -1 and is skipped, so the third branch runs. With no motion its speed is 0, so there is no fling, and an overscrolled list still returns to its edge.

The tap branch needs one more change. Today it sets snapped to true unconditionally, and the doc of update says snapped is true only on a release frame that reports a pick. With the new mapping a tap over empty space yields -1, so snapped becomes snapIndex != -1. The rest of the tap handling is kept: flingVelocity is zeroed, the target settles on the clamped offset, lastPos and idleFrames are reset. Callers see snapped false and snapIndex -1 on such a release, instead of snapped true with a bogus index.

Several comments become false and need mending. The example in the horizontal hold pick moves to the helper's doc, since the arithmetic now lives there. The vertical branch's remark about missing column handling has to go. The snapIndex field doc gains the fact that a pointer over no item leaves it at -1. The tap comment now says the item under the pointer is picked if there is one.

The behaviour a caller can notice is limited to picks. Out-of-range and negative positions now report -1 and no snapped release, where they used to report a guessed index. Vertical grids now report row * columns + col. Horizontal lists and grids give the same index as before for every position that lies on an item. The existing example under the new mapping shows this: horizontal true, vy = 40, itemSize 50, targetY 100 and pointerX 95 still give (100 + 95 - 40) / 50 = 3, provided itemCount is at least 4.

Tests should pin these cases down. A tap past the last item of a short list should return snapped false and -1. A tap a few pixels before the view origin should give -1, not 0. A touch beyond the last column of a horizontal grid should give -1. A vertical grid touch at pointerY 120 and pointerX 70 with three columns of 50 should give 7. A hold pick over empty space followed by a motionless release should report nothing and start no fling. The existing horizontal example should still yield 3.

@@ -66,9 +66,14 @@
      */
     private int flingVelocity;
     /**
-     * Picked item index, or -1; any drag motion clears it.
+     * Picked item index, or -1; any drag motion clears it, and a pick over no item leaves it at
+     * -1.
      */
     private int snapIndex;
+    /**
+     * Number of items given to setup; a pick at or past this index reports -1.
+     */
+    private int itemCount;
     public int itemSize;
     private int columns;
     private boolean horizontal = true;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Clears offsets, easing, limits and view size. It keeps viewX, viewY, itemSize, columns,
-     * horizontal and the drag, fling and pick state.
+     * Clears offsets, easing, limits and view size. It keeps viewX, viewY, itemSize, itemCount,
+     * columns, horizontal and the drag, fling and pick state.
      */
     public final void reset() {
         this.targetX = 0;
@@ -150,19 +155,10 @@
                 } else if (this.dragging) {
                     ++this.idleFrames;
                     // Holding still at the press position through the sixth dragging frame picks
-                    // the item under the pointer. Example: vy = 40, itemSize = 50, targetY = 100
-                    // and pointerX = 95 give (100 + 95 - 40) / 50 = 3.
+                    // the item under the pointer, or -1 when there is none.
                     if (this.idleFrames > 5 && this.lastPos == GameCanvas.pointerX && !this.flinging) {
                         this.lastPos = -1000;
-                        // With more than one column the index is row * columns + col, where row
-                        // comes from pointerX and col from pointerY.
-                        if (this.columns > 1) {
-                            int row = (this.targetY + GameCanvas.pointerX - vy) / this.itemSize;
-                            int col = (this.targetX + GameCanvas.pointerY - vx) / this.itemSize;
-                            this.snapIndex = row * this.columns + col;
-                        } else {
-                            this.snapIndex = (this.targetY + GameCanvas.pointerX - vy) / this.itemSize;
-                        }
+                        this.snapIndex = this.pickIndex();
                     }
                     int delta = GameCanvas.pointerX - this.touchHistory[0];
                     if (delta != 0 && this.snapIndex != -1) {
@@ -195,20 +191,14 @@
                 GameCanvas.pointerReleased = false;
                 // A tap is under 20 pixels of last-frame motion and under 20 pixels of travel from
                 // the press. The target settles on the clamped current offset, and the item under
-                // the pointer is picked.
+                // the pointer, if there is one, is picked and reported.
                 if (MathUtil.abs(totalDelta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.lastPos) < 20 && !this.flinging) {
                     this.flingVelocity = 0;
                     this.targetY = this.scrollY < 0 ? 0 : (this.scrollY > this.maxScrollY ? this.maxScrollY : this.scrollY);
                     this.lastPos = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetY + GameCanvas.pointerX - vy) / this.itemSize;
-                        int col = (this.targetX + GameCanvas.pointerY - vx) / this.itemSize;
-                        this.snapIndex = row * this.columns + col;
-                    } else {
-                        this.snapIndex = (this.targetY + GameCanvas.pointerX - vy) / this.itemSize;
-                    }
+                    this.snapIndex = this.pickIndex();
                     this.idleFrames = 0;
-                    snapped = true;
+                    snapped = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     snapped = true;
@@ -245,8 +235,8 @@
                 GameCanvas.pointerReleased = false;
             }
         } else {
-            // Mirrors the branch above, with pointerY driving targetX and scrollX; its pick has no
-            // column handling.
+            // Mirrors the branch above, with pointerY driving targetX and scrollX; picks use the
+            // same mapping, with the row taken from pointerY and the column from pointerX.
             vx = this.viewX;
             vy = this.viewY;
             vw = this.viewWidth;
@@ -266,7 +256,7 @@
                     ++this.idleFrames;
                     if (this.idleFrames > 5 && this.lastPos == GameCanvas.pointerY && !this.flinging) {
                         this.lastPos = -1000;
-                        this.snapIndex = (this.targetX + GameCanvas.pointerY - vx) / this.itemSize;
+                        this.snapIndex = this.pickIndex();
                     }
                     int delta = GameCanvas.pointerY - this.touchHistory[0];
                     if (delta != 0 && this.snapIndex != -1) {
@@ -296,9 +286,9 @@
                     this.flingVelocity = 0;
                     this.targetX = this.scrollX < 0 ? 0 : (this.scrollX > this.maxScrollX ? this.maxScrollX : this.scrollX);
                     this.lastPos = -1000;
-                    this.snapIndex = (this.targetX + GameCanvas.pointerY - vx) / this.itemSize;
+                    this.snapIndex = this.pickIndex();
                     this.idleFrames = 0;
-                    snapped = true;
+                    snapped = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     snapped = true;
@@ -399,6 +389,7 @@
         this.viewHeight = height;
         this.horizontal = horizontal;
         this.columns = columns;
+        this.itemCount = itemCount;
         if (horizontal) {
             this.maxScrollY = itemCount * itemSize - height;
         } else {
@@ -410,6 +401,46 @@
         if (this.maxScrollX < 0) {
             this.maxScrollX = 0;
         }
+    }
+
+    /**
+     * Maps the pointer to the item under it, or -1 when it lies before the first row, outside the
+     * columns of a grid or past the last item. The scrolling axis adds its target to the pointer
+     * that drives the drag and subtracts the view origin; the other axis does the same with the
+     * other pointer. With more than one column the index is row * columns + col, where row comes
+     * from the scrolling axis. Example: horizontal true, vy = 40, itemSize = 50, targetY = 100 and
+     * pointerX = 95 give (100 + 95 - 40) / 50 = 3, as long as there are at least 4 items.
+     */
+    private int pickIndex() {
+        int along;
+        int across;
+        if (this.horizontal) {
+            along = this.targetY + GameCanvas.pointerX - this.viewY;
+            across = this.targetX + GameCanvas.pointerY - this.viewX;
+        } else {
+            along = this.targetX + GameCanvas.pointerY - this.viewX;
+            across = this.targetY + GameCanvas.pointerX - this.viewY;
+        }
+        // Division truncates toward zero, so a position just before the origin would otherwise
+        // read as item 0.
+        if (along < 0) {
+            return -1;
+        }
+        int index = along / this.itemSize;
+        if (this.columns > 1) {
+            if (across < 0) {
+                return -1;
+            }
+            int col = across / this.itemSize;
+            if (col >= this.columns) {
+                return -1;
+            }
+            index = index * this.columns + col;
+        }
+        if (index >= this.itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
